NetworkInsIdRepository spells out the same two things several times over. registerInsId and deregisterInsId each assemble an identical request body, including the hard-coded version string. All three calls repeat the same conversion of an error response into ApiException.ServerException. Anyone who changes one copy has to remember the others, and a registration that no longer matches its deregistration would be easy to miss. Please state each rule once in this class. Behaviour must stay as it is: the same public functions, request contents, exceptions and messages, with the current portal still read on every call.

The class has two rules that are written out more than once. The first is how a request body is made for an ins ID: registerInsId and deregisterInsId both call createInsIdRequestBody with the same six arguments in the same order. The second is how an ApiResponseError becomes an exception: fetchInsId, registerInsId and deregisterInsId each build an ApiException.ServerException from the code and from the message, which is passed twice with orEmpty.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment in registerInsId keeps them in agreement, by saying that deregistration builds the same body the same way. If someone raises "1.0.9" in one function and forgets the other, the code still compiles, and the two requests quietly start to differ. I would rather have the structure guarantee what that comment promises.

For the body I want a private function that takes the id and the token and returns a RequestBody. Both public functions then call it, and the two literals appear once. The argument order needs care here. The public functions take id first and token second, but createInsIdRequestBody receives the token before the id. Both values are strings, so the compiler would not notice a swap. My function keeps the id, token order of its callers and does the reordering inside, in one place.

The timing of the portal lookup must not move either. The existing comment says that portalDomain and portalId come from currentPortal on every call, so the body carries whichever portal is current at that moment. A body or a portal stored in a property would break that after a portal switch. A function that reads config.currentPortal each time it runs keeps it, and the comment belongs next to that function, reworded to say that both operations share it.

For the errors I want a second private function that takes the code and the nullable message and returns the ServerException, leaving the throw in each branch. Keeping throw at the call site means that each when still shows plainly that the error branch does not complete normally, which matters in fetchInsId, where the when supplies the returned string. I declare the code as an Int, which is probably what the response carries; the compiler will settle that at once.

I considered going further and moving the whole when into one function that unwraps any response. The success branches do not do the same thing, though: fetchInsId casts the data and digs out insId, while the other two simply leave the let. A shared unwrap would also have to fix the response type in its signature, and it would hand back data that two of its three callers throw away. Folding registration and deregistration into one function with a Boolean flag would hide which API call is made. Sharing only the body and the exception removes the parts that can drift and leaves each function easy to read.

Two inputs show that the results hold. Suppose registerInsId("A1", "T9") runs while the current portal has domain "acme" and ID "7". Today createInsIdRequestBody receives "com.example.publish", "T9", "A1", "acme", "7" and "1.0.9", and through the shared function it receives the same six values in that order. Now suppose any of the three calls gets an error with code 404 and a null message. Today that throws a ServerException built from 404, an empty string and an empty string. Afterwards the null goes into the shared function, orEmpty is applied there twice, and the exception is built from the same three values.

Callers are unaffected. WmsPushRegistrar wraps registerInsId and deregisterInsId in runCatching and calls fetchInsId directly, and all three keep their names, parameters and return types. The failure branches still rethrow the stored exception. The one trace of the change is an extra frame at the top of a ServerException's stack trace, since the exception is now constructed one call deeper. No sensible caller depends on that.

A test should pin down the points where a slip would compile. With a fake InsIdApi, registering and deregistering the same id and token under one portal should send bodies with equal content, with the token and the id each in its proper place. Changing the current portal between two calls should change the second body. For errors, each of the three functions should throw a ServerException with the response's code, once with a real message and once with a null one.

@@ -22,21 +22,40 @@
     suspend fun fetchInsId(): String = api.fetchInsId().let {
         when (it) {
             is ApiResponseSuccess -> (it.data as NetworkInsIDResponse).response.data?.insId.orEmpty()
-            is ApiResponseError -> throw (ApiException.ServerException(
-                it.code,
-                it.message.orEmpty(),
-                it.message.orEmpty()
-            ))
+            is ApiResponseError -> throw serverException(it.code, it.message)
 
             is ApiResponseFailure -> throw (it.exception)
         }
     }
 
     suspend fun registerInsId(id: String, token: String) {
-        // Portal domain and ID are read from currentPortal on every call, so the body carries
-        // whichever portal is current at that moment; deregistration builds the same body the same
-        // way.
-        val request: RequestBody = createInsIdRequestBody(
+        val request: RequestBody = createCurrentPortalRequestBody(id, token)
+        api.registerInsId(request).let {
+            when (it) {
+                is ApiResponseSuccess -> return@let
+                is ApiResponseError -> throw serverException(it.code, it.message)
+
+                is ApiResponseFailure -> throw (it.exception)
+            }
+        }
+    }
+
+    suspend fun deregisterInsId(id: String, token: String) {
+        val request: RequestBody = createCurrentPortalRequestBody(id, token)
+        api.deregisterInsId(request).let {
+            when (it) {
+                is ApiResponseSuccess -> return@let
+                is ApiResponseError -> throw serverException(it.code, it.message)
+
+                is ApiResponseFailure -> throw (it.exception)
+            }
+        }
+    }
+
+    // Portal domain and ID are read from currentPortal on every call, so the body carries
+    // whichever portal is current at that moment. Registration and deregistration share it.
+    private fun createCurrentPortalRequestBody(id: String, token: String): RequestBody =
+        createInsIdRequestBody(
             "com.example.publish",
             token,
             id,
@@ -44,40 +63,7 @@
             config.currentPortal.portalId,
             "1.0.9"
         )
-        api.registerInsId(request).let {
-            when (it) {
-                is ApiResponseSuccess -> return@let
-                is ApiResponseError -> throw (ApiException.ServerException(
-                    it.code,
-                    it.message.orEmpty(),
-                    it.message.orEmpty()
-                ))
 
-                is ApiResponseFailure -> throw (it.exception)
-            }
-        }
-    }
-
-    suspend fun deregisterInsId(id: String, token: String) {
-        val request: RequestBody = createInsIdRequestBody(
-            "com.example.publish",
-            token,
-            id,
-            config.currentPortal.portalDomain,
-            config.currentPortal.portalId,
-            "1.0.9"
-        )
-        api.deregisterInsId(request).let {
-            when (it) {
-                is ApiResponseSuccess -> return@let
-                is ApiResponseError -> throw (ApiException.ServerException(
-                    it.code,
-                    it.message.orEmpty(),
-                    it.message.orEmpty()
-                ))
-
-                is ApiResponseFailure -> throw (it.exception)
-            }
-        }
-    }
+    private fun serverException(code: Int, message: String?): ApiException.ServerException =
+        ApiException.ServerException(code, message.orEmpty(), message.orEmpty())
 }
